The `parse` method in `VatRate` picks the JSON key with a long if/else chain of `name.equals(...)` calls. The default kind `'*'` is also written twice, once on the field and once in `parse`, and only a comment keeps the two in line. Please make `parse` a single dispatch on the key, with the default kind defined in one place, so it reads plainly and cannot drift. Parsing results must not change.

Today `parse` reads each key with `reader.nextName()` and tests it through five chained `name.equals(...)` branches, with a final else that calls `reader.skipValue()`. Every branch repeats the same comparison, so the five keys do not stand out at a glance. The default kind is written twice. It appears once as the initialiser `private char kind = '*';` and again as the fallback argument in `JsonHelper.readCharOrDefault(reader, '*')`. The comment above the field exists only to remind the reader that the two must match. If someone changed one and not the other, the kind of a record without TipoIva would differ from the kind of a record whose TipoIva falls back.

I want one private constant for the default kind, used by both the field initialiser and the `readCharOrDefault` call. That makes the reminder comment unnecessary, so I replace it with a short note on the constant. For the key dispatch, a `switch` on the String name fits best, since every branch tests equality against a literal. A lookup map of handlers would be heavier than five cases justify. The project probably builds at Java 7 or later, where string switches are allowed. `nextName` never returns null, so the switch cannot throw where `equals` did not.

Behaviour stays exactly the same. A `switch` on a String compares with `equals`, so it matches the same keys as before. Every case ends in `break`, so there is no fall-through. The `default` case still skips unknown values. Parcel order, the public getters and `CREATOR` are untouched, so `CompanyInfo`, `InvoiceLine` and `Cart` get the same objects.

A test should pin down two cases. First, the object `{"IDIva":"22","PercIva":22}` parses to code "22", rate 22 and kind '*', both now and after the change, because the field default applies. Second, `{"Foo":1,"TipoIva":"N"}` skips Foo and gives kind 'N'. A record where `readCharOrDefault` falls back should still yield '*'.

@@ -22,9 +22,11 @@
     private String description;
 
     /**
-     * '*' is also the default that parse passes to readCharOrDefault for TipoIva.
+     * Kind used when TipoIva is missing from the reply or readCharOrDefault falls back.
      */
-    private char kind = '*';
+    private static final char DEFAULT_KIND = '*';
+
+    private char kind = DEFAULT_KIND;
     private String artCode;
     private BigDecimal rate = BigDecimal.ZERO;
 
@@ -73,18 +75,25 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("IDIva")) {
-                result.code = JsonHelper.readString(reader);
-            } else if (name.equals("Descrizione")) {
-                result.description = JsonHelper.readString(reader);
-            } else if (name.equals("TipoIva")) {
-                result.kind = JsonHelper.readCharOrDefault(reader, '*');
-            } else if (name.equals("ArtIva")) {
-                result.artCode = JsonHelper.readString(reader);
-            } else if (name.equals("PercIva")) {
-                result.rate = JsonHelper.readBigDecimal(reader);
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case "IDIva":
+                    result.code = JsonHelper.readString(reader);
+                    break;
+                case "Descrizione":
+                    result.description = JsonHelper.readString(reader);
+                    break;
+                case "TipoIva":
+                    result.kind = JsonHelper.readCharOrDefault(reader, DEFAULT_KIND);
+                    break;
+                case "ArtIva":
+                    result.artCode = JsonHelper.readString(reader);
+                    break;
+                case "PercIva":
+                    result.rate = JsonHelper.readBigDecimal(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
 
